The screen-name tracking settings carry a package-filtering flag and a set of allowed packages, but nothing here says what they mean for a given screen. Each consumer has to invent its own matching, and a naive prefix test confuses com.shop with com.shopping. The settings should answer whether a screen, given by fully qualified class name, may be tracked: always when filtering is off, otherwise only inside a listed package or its subpackages. It should also be easy to get settings with filtering on, from scratch or extending existing ones, with malformed package names rejected. Existing constructors, defaults and the serialized form must stay unchanged.

The class is a plain holder at present. It has a boolean, isPackageFilteringEnabled, a Set of strings, whitelistedPackages, and a getter for each. The rule that joins the two, namely which screens survive when filtering is on, is written nowhere in the members I am about to touch. TrackingOptOutConfig passes the object around through getScreenNameTrackingConfig, so whoever finally decides about a screen gets two raw values and has to supply the meaning.

That is a weak spot because the obvious ways to combine the values are wrong. Take a config with filtering on and the set holding only com.shop, and the screen com.shop.checkout.PayActivity. Asking the set whether it contains the screen name gives false, since the set holds packages and not classes. Cutting off the class name and asking for com.shop.checkout also gives false, although most people who list com.shop mean everything under it.

The next attempt is usually startsWith. That accepts com.shop.checkout.PayActivity, but it accepts com.shopping.HomeActivity as well, because the string com.shop is a prefix of com.shopping. A filter that lets an unrelated package through is worse than none, because the owner believes it works. The comparison has to respect segment boundaries, and it belongs beside the data, written once.

So I want isScreenAllowed on the config. With filtering off it returns true for every name without consulting the set, which is what a disabled filter has to mean. With filtering on it returns true only if some enclosing package of the screen is listed. The matching itself sits in findWhitelistedPackage, which returns the listed package that covers the screen or null. Keeping it separate lets a caller find out which entry admitted a screen, and it looks at the set whatever the flag says.

For the matching I walk up from the screen name rather than loop over the set. A small helper, parentPackage, cuts the name at its last dot, and the loop asks the set about each result. For com.shop.checkout.PayActivity it asks for com.shop.checkout, which misses, then com.shop, which hits, so the answer is true. For com.shopping.HomeActivity it asks for com.shopping and then com, both miss, com has no parent, and the answer is false. Whole segments are compared at every step, so the prefix mistake cannot occur, and the number of lookups depends on the depth of the name rather than the size of the set.

The tempting alternative is to prepare a sorted or normalised form of the packages in the constructors. I decide against it because of a property the class already documents: the public constructor stores the given set itself, and later changes by the caller show up here. A prepared copy would go stale while getWhitelistedPackages showed the new contents, and the two would disagree. Asking the live set each time keeps the getter and the decision consistent, and both constructors keep their bodies as they are. A caller that changes its set from another thread is still responsible for that, as it already is.

Some names have no usable package. A screen called simply Main has no dot, so parentPackage returns null at once and the screen is refused when filtering is on. A name starting with a dot would yield an empty package, so I treat a separator at position zero like a missing one. Thus an empty string that somehow sits in the set can never match anything. A nested class such as com.shop.Outer$Inner is cut at the last dot and belongs to com.shop, which is right.

An entry that is itself a class name does not admit that class, because the walk begins at the enclosing package. I accept that, since the set is described as package names throughout. The documentation on the field should say what an entry covers, because that is where somebody filling the set will look.

The second half of the need is getting a filtering config in the first place. The factory in the companion, createDefault, passes false, so anyone who wants filtering goes through the two-argument constructor, which checks nothing except that the set is not null. An entry such as com.shop. or com.shop.* is then stored happily and matches no real screen, so filtering drops screens silently. I therefore add createFiltered, which takes the packages, checks each one and builds a config with the flag on.

There is also the case of extending what is already there. The default takes its set from ConfigSets.getThirdSet, and I do not know from here what that holds, so someone adding one package should not have to reassemble it. withPackageFiltering returns a new config with filtering on, the current names first and the given ones after them. It copies into a LinkedHashSet, so neither the present instance nor the set it refers to is altered. That matters because the default set is probably shared.

Checking a name means reading it character by character: every segment must start with a Java identifier start and continue with identifier parts, and the name must not end while a new segment is expected. That refuses the empty string, com.shop. with its trailing dot, com.shop.* and anything with surrounding spaces. It throws IllegalArgumentException with the offending name in the message. I prefer this to quietly trimming or dropping, because a shortened list would block screens with no hint why. The check cannot tell a class name from a package name, since both have the same form.

I do not put that check into the existing constructors. The two-argument one accepts any non-null set today and callers may rely on that, and the one used for decoding must keep reading data that is already stored. A malformed decoded entry is harmless for the decision: it matches no real class name. The comments on both constructors should say so plainly. For the same reason withPackageFiltering checks only the names it is given and carries the existing ones over as they are.

Nothing about the serialized form needs to move. The new members derive their answers from the two stored values, and I add no element to the descriptor and no state to the object. The only new static is a private separator character. A config that has been decoded can be asked about a screen just like one built in code. An empty set with filtering on refuses every screen, which follows from the rule, and I state it on the factory because it may surprise someone.

Tests should pin the boundary cases first: with com.shop listed, com.shop.PayActivity and com.shop.checkout.PayActivity are allowed while com.shopping.HomeActivity and Main are not, and all of them are allowed once the flag is false. With both com.shop and com.shop.checkout listed, findWhitelistedPackage should return the nearer one for the checkout screen. A set changed after construction through the old constructor should change the answer, while a set changed after createFiltered should not. Finally, the malformed names above should throw from both new ways of building, and withPackageFiltering should leave its receiver untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds screen-name tracking settings: whether package filtering is on, and a set of allowed
- * package names. Both are serialized with kotlinx.serialization. Companion.createDefault turns
- * filtering off and takes its set from ConfigSets.getThirdSet. The set's serializer lives in the
+ * package names. isScreenAllowed applies the two to a screen's class name; a listed package also
+ * covers its subpackages. Both are serialized with kotlinx.serialization. Companion.createDefault
+ * turns filtering off and takes its set from ConfigSets.getThirdSet; Companion.createFiltered and
+ * withPackageFiltering turn it on for checked package names. The set's serializer lives in the
  * static $childSerializers array. write$Self, deserialize and childSerializers all read it from
  * there, deserialize and childSerializers through access$get$childSerializers$cp. The Serializer
  * singleton routes decoding into the marker constructor, which throws unless both elements were
@@ -28,21 +30,32 @@
 import kotlinx.serialization.internal.SerializationConstructorMarker;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 @Serializable
 public final class ScreenNameTrackingConfig {
     public static final Companion Companion = new Companion(null);
     /**
+     * Separates the segments of package and class names.
+     */
+    private static final char PACKAGE_SEPARATOR = '.';
+    /**
      * Index 0 is null because the boolean element uses BooleanSerializer directly; index 1 is a
      * LinkedHashSetSerializer of strings, so decoded sets keep input order and collapse duplicate
      * names.
      */
     public static final KSerializer<Object>[] $childSerializers = new KSerializer[]{null, new LinkedHashSetSerializer(StringSerializer.INSTANCE)};
+    /**
+     * When false, every screen is allowed and whitelistedPackages has no effect on the decision.
+     */
     public final boolean isPackageFilteringEnabled;
     /**
+     * Each entry covers the screens directly in that package and in all packages below it; an
+     * entry naming a class does not admit that class.
      * Holds the reference it was constructed with; declared final, but the set's own contents are
-     * not copied or wrapped.
+     * not copied or wrapped. Lookups therefore ask this set each time and keep nothing derived
+     * from it.
      */
     public final Set<String> whitelistedPackages;
 
@@ -58,6 +71,16 @@
         public final ScreenNameTrackingConfig createDefault() {
             // New instance with filtering disabled and the set returned by ConfigSets.getThirdSet.
             return new ScreenNameTrackingConfig(false, ConfigSets.getThirdSet());
+        }
+
+        /**
+         * New instance with filtering enabled for exactly the given packages and their
+         * subpackages. Keeps its own copy of the names, and throws IllegalArgumentException if one
+         * of them is not a well-formed package name. An empty set allows no screen at all.
+         */
+        public final ScreenNameTrackingConfig createFiltered(Set<String> packageNames) {
+            Intrinsics.checkNotNullParameter(packageNames, "packageNames");
+            return new ScreenNameTrackingConfig(true, requirePackageNames(packageNames));
         }
 
         public final KSerializer<ScreenNameTrackingConfig> serializer() {
@@ -79,7 +102,7 @@
         }
         this.isPackageFilteringEnabled = isPackageFilteringEnabled;
         // Takes a raw Set from deserialize; only its presence is checked, not the type of its
-        // elements.
+        // elements nor their form. A malformed name is kept and matches no real class name.
         this.whitelistedPackages = set;
     }
 
@@ -93,7 +116,8 @@
 
     /**
      * Rejects a null set by throwing, and stores the given set itself, so later changes the caller
-     * makes to it show up here.
+     * makes to it show up here, also in isScreenAllowed. The names are taken as they are;
+     * Companion.createFiltered is the way to have them checked.
      */
     public ScreenNameTrackingConfig(boolean isPackageFilteringEnabled, Set<String> whitelistedPackages) {
         Intrinsics.checkNotNullParameter(whitelistedPackages, "whitelistedPackages");
@@ -101,12 +125,52 @@
         this.whitelistedPackages = whitelistedPackages;
     }
 
+    /**
+     * Tells whether the screen with this fully qualified class name may be tracked. Always true
+     * while filtering is off; otherwise true only for a screen inside a listed package or one of
+     * its subpackages. A name without a package is refused while filtering is on.
+     */
+    public final boolean isScreenAllowed(String screenName) {
+        Intrinsics.checkNotNullParameter(screenName, "screenName");
+        return !this.isPackageFilteringEnabled || findWhitelistedPackage(screenName) != null;
+    }
+
     public final boolean isPackageFilteringEnabled() {
         return this.isPackageFilteringEnabled;
     }
 
     public final Set<String> getWhitelistedPackages() {
         return this.whitelistedPackages;
+    }
+
+    /**
+     * Returns the listed package that covers the given screen, the innermost one if several do, or
+     * null if none does. Looks only at the set, whether or not filtering is on.
+     */
+    public final String findWhitelistedPackage(String screenName) {
+        Intrinsics.checkNotNullParameter(screenName, "screenName");
+        // Walks outwards one whole segment at a time, so "com.shop" covers "com.shop.ui.Home" but
+        // not "com.shopping.Home", which a plain prefix test would let through.
+        String packageName = parentPackage(screenName);
+        while (packageName != null) {
+            if (this.whitelistedPackages.contains(packageName)) {
+                return packageName;
+            }
+            packageName = parentPackage(packageName);
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new config with filtering enabled for the packages listed here plus the given ones,
+     * in that order. This config and its set stay as they are. Throws IllegalArgumentException if a
+     * given name is not a well-formed package name; names already listed are not checked again.
+     */
+    public final ScreenNameTrackingConfig withPackageFiltering(Set<String> additionalPackages) {
+        Intrinsics.checkNotNullParameter(additionalPackages, "additionalPackages");
+        Set<String> packageNames = new LinkedHashSet<>(this.whitelistedPackages);
+        packageNames.addAll(requirePackageNames(additionalPackages));
+        return new ScreenNameTrackingConfig(true, packageNames);
     }
 
     @Override
@@ -126,6 +190,52 @@
         // order must match the descriptor.
         compositeEncoder.encodeBooleanElement(serialDescriptor, 0, screenNameTrackingConfig.isPackageFilteringEnabled);
         compositeEncoder.encodeSerializableElement(serialDescriptor, 1, kSerializerArr[1], screenNameTrackingConfig.whitelistedPackages);
+    }
+
+    /**
+     * Cuts the last segment off a class or package name; null when nothing is left before it.
+     */
+    private static String parentPackage(String name) {
+        int separator = name.lastIndexOf(PACKAGE_SEPARATOR);
+        // 0 means a leading dot, which leaves an empty name and counts as no package.
+        return separator <= 0 ? null : name.substring(0, separator);
+    }
+
+    /**
+     * Copies the names in their order, throwing on the first one that is not a package name.
+     */
+    private static Set<String> requirePackageNames(Set<String> packageNames) {
+        Set<String> checkedNames = new LinkedHashSet<>();
+        for (String packageName : packageNames) {
+            if (packageName == null || !isPackageName(packageName)) {
+                throw new IllegalArgumentException("Not a valid package name: " + packageName);
+            }
+            checkedNames.add(packageName);
+        }
+        return checkedNames;
+    }
+
+    /**
+     * Accepts Java identifiers joined by single dots. Refuses, for example, "", "com.shop." and
+     * "com.shop.*", none of which could ever cover a screen.
+     */
+    private static boolean isPackageName(String name) {
+        boolean atSegmentStart = true;
+        for (int i = 0; i < name.length(); i++) {
+            char character = name.charAt(i);
+            if (atSegmentStart) {
+                if (!Character.isJavaIdentifierStart(character)) {
+                    return false;
+                }
+                atSegmentStart = false;
+            } else if (character == PACKAGE_SEPARATOR) {
+                atSegmentStart = true;
+            } else if (!Character.isJavaIdentifierPart(character)) {
+                return false;
+            }
+        }
+        // Still waiting for a segment means the name was empty or ended in a dot.
+        return !atSegmentStart;
     }
 
     public static final class Serializer implements GeneratedSerializer<ScreenNameTrackingConfig> {
